The image picker sheet reads the photo album only once, when it is constructed. If the storage permission is missing, it asks for it, but the same sheet stays empty even after the user grants it. Pictures taken after the sheet was built never appear either. A screen that keeps one sheet and shows it repeatedly therefore offers a stale or empty list. The album should be read each time the sheet is shown, so every opening lists the pictures that exist and are readable at that moment. Tapping and cancelling should keep working as they do now.

Today everything happens in the constructor. It checks the storage permission. If the permission is missing, it calls ActivityCompat.requestPermissions and leaves both lists empty. If the permission is granted, it queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the DATA column, newest DATE_ADDED first. It then fills the local lists images and names and hands names to a fresh ArrayAdapter. Nothing ever touches those lists again. The header comment says so openly: the list shows the album as it was when the dialog was created. The comment on the permission branch also admits that the instance stays empty even if the user grants the permission.

The cause is simple. Loading data is tied to construction instead of to showing. A Dialog can be dismissed and shown again many times, and Dialog already has a hook that runs on each of those showings: onStart, which show() calls every time the dialog is shown for the first time or after being dismissed. That is where the query belongs. The constructor keeps the work that really only needs doing once: the content view, the window gravity and layout, the empty view, the adapter and the click listeners.

I considered listening for the permission result instead. The dialog has no way to receive onRequestPermissionsResult; that goes to the Activity. Wiring it through would mean changing callers, and the permission is not the only source of staleness anyway. New photos matter too. I also thought about moving the permission request itself into onStart. That would re-prompt on every opening after a denial, which changes today's behaviour more than the task asks. So the request stays in the constructor, and only the read moves.

For the lists to survive beyond the constructor, images and names become final fields, and the ArrayAdapter is kept in a field. A new private method does the reading. It clears both lists, checks the permission again through getContext(), and copies the rows in if the permission is granted. Then it calls notifyDataSetChanged on the adapter. I clear and refill the very list the adapter was built on rather than calling adapter.clear and adapter.add. That keeps images and names filled in the same loop, so their index alignment stays obvious. The click lambda reads images.get(position) from the field, so it always sees the current contents.

getContext() on a Dialog returns a wrapper around the context passed to the constructor. It can answer checkSelfPermission and getContentResolver just as the raw context did. The requestPermissions call keeps its cast of the constructor's context to Activity, because the wrapper is not an Activity.

Two examples. First, say a screen keeps one sheet, the permission is missing, and the user grants it when prompted. Later the user opens the same sheet again. Under the present lines, names is still empty and tv_empty shows. Under the new lines, onStart runs loadImages, the check now passes, and the rows show the file names, for instance a.jpg for /sdcard/DCIM/a.jpg. Second, the permission is granted and the sheet was built while the album held only a.jpg; then the user takes b.jpg and reopens the sheet. Today only a.jpg is listed. With the change, the query runs again and b.jpg comes first, because it has the newest DATE_ADDED.

Edge cases. A sheet that is constructed but never shown no longer queries at all, which is cheaper. It is still constructed without the permission, so the prompt still appears at construction time. On the first show the list is empty if the permission is still missing, exactly as now. If the user grants the permission while the sheet is open, the list stays empty until the next opening. onStart does not run again for a sheet that is already showing. I say so in the class documentation rather than promising more. The cursor is still closed right after its rows are copied, and a null cursor still leaves the lists empty, so the empty view shows. The query stays on the main thread as before; I am not changing the threading.

Callers create the sheet with an Activity and a theme style, then set the listener. Whether they keep the instance and reuse it still has to be checked. If they create a new one each time, the first showing behaves the same as today, and reuse simply starts working correctly. The public constructor, setOnImageSelectDialogListener and the listener interface stay unchanged.

The comments that the change makes false have to be rewritten. These are the file header about everything being built once, the class documentation's "lists nothing until the next opening", and the permission-branch comment about the instance staying empty. The comment on index alignment moves to the field declarations, since the loop that keeps the alignment now lives in the new method.

A test should show a sheet without the permission and assert that the list is empty. It should then grant the permission, dismiss and show the same instance, and assert that the rows match the MediaStore file names in newest-first order. A second case should insert an image between two showings and check that it appears at position 0. Tapping a row should still hand that image's full path to the listener and dismiss the sheet.

@@ -1,7 +1,7 @@
 /*
- * Everything is built once in the constructor: the permission check, the MediaStore query and the
- * list adapter. The list therefore shows the album as it was when the dialog was created. A tap
- * goes from the ListView through the parallel images list to the listener.
+ * The constructor builds the views and the list adapter and asks for the storage permission if it
+ * is missing. The MediaStore query runs each time the dialog is shown, so the list reflects the
+ * album at that moment. A tap goes from the ListView through the parallel images list to the listener.
  */
 package com.zalmetor.app.widget;
 
@@ -28,11 +28,18 @@
 /**
  * A bottom sheet listing the pictures of the device's photo album, newest first. Tapping one hands
  * its file path to the listener and closes the sheet. Without the storage permission it asks for it
- * and lists nothing until the next opening.
+ * and lists nothing; once the permission is granted, the next opening of the same sheet lists the
+ * album. A grant while the sheet is already open shows up only after it is closed and shown again.
  */
 public class ImageSelectDialog extends Dialog {
 
     private onImageSelectDialogListener listener;
+
+    // images and names stay index-aligned: row n shows the file name of images.get(n),
+    // e.g. /sdcard/DCIM/a.jpg appears as a.jpg. Both are refilled each time the sheet is shown.
+    private final List<String> images = new ArrayList<>();
+    private final List<String> names = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
 
     public ImageSelectDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -40,32 +47,17 @@
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        final List<String> images = new ArrayList<>();
-        List<String> names = new ArrayList<>();
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             // The cast requires an Activity context. The request's result (request code 1) is not
-            // awaited, so this dialog instance stays empty even if the user grants the permission.
+            // awaited; the album is read again each time this sheet is shown, so a later grant
+            // takes effect on the next opening of the same instance.
             ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
-        } else {
-            // Only the file-path column is read, ordered newest DATE_ADDED first.
-            Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    String path = cursor.getString(0);
-                    images.add(path);
-                    // images and names stay index-aligned: row n shows the file name of
-                    // images.get(n), e.g. /sdcard/DCIM/a.jpg appears as a.jpg.
-                    names.add(new File(path).getName());
-                }
-                // The cursor is closed once its rows are copied into the lists.
-                cursor.close();
-            }
         }
         ListView lvImages = findViewById(R.id.lv_images);
         // With no permission or no pictures, the tv_empty view shows in place of the list.
         lvImages.setEmptyView(findViewById(R.id.tv_empty));
-        lvImages.setAdapter(new ArrayAdapter<>(context, R.layout.dialog_image_select_item, names));
+        adapter = new ArrayAdapter<>(context, R.layout.dialog_image_select_item, names);
+        lvImages.setAdapter(adapter);
         lvImages.setOnItemClickListener((parent, view, position, id) -> {
             // listener is not null-checked, so setOnImageSelectDialogListener must be called
             // before the user can tap a row.
@@ -73,6 +65,36 @@
             dismiss();
         });
         findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadImages();
+    }
+
+    /**
+     * Reads the album afresh into images and names and refreshes the list. Without the storage
+     * permission both lists are left empty.
+     */
+    private void loadImages() {
+        images.clear();
+        names.clear();
+        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            // Only the file-path column is read, ordered newest DATE_ADDED first.
+            Cursor cursor = getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    String path = cursor.getString(0);
+                    images.add(path);
+                    names.add(new File(path).getName());
+                }
+                // The cursor is closed once its rows are copied into the lists.
+                cursor.close();
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
